Cancelling a single-lead lookup or a barcode scan through the returned Invocation still makes the callback report a failure, so screens that cancel on leaving can show a spurious error. The lead list already stays silent on cancellation. Single-lead and scan lookups should behave the same.

`getLeads`, `getLead` and `getScanned` all enqueue their call and hand back `Invocation.getInstance(call)` so the caller can cancel it. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". `getLeads` already checks `call.isCanceled()` in `onFailure` and drops that case. `getLead` and `getScanned` do not. They pass every throwable straight to `callback.onDataNotAvailable(t)`. The repository wraps these callbacks and probably forwards them to a presenter. A deliberate cancel, for example when the scan screen closes while a barcode lookup is in flight, therefore looks like a network error and may reach a view that is already gone.

The fix is to give both methods the same guard that `getLeads` has. I could move the guard into a shared callback base class, but no such class exists yet, and the file keeps each method's callback inline. So I repeat the check locally and keep the style. Only the cancellable methods need the guard. `addLeadToAttendanceList`, `patchNotes`, the two exports and `removeLead` return nothing the caller could cancel, so they keep reporting every failure.

In `getScanned`, the anonymous `onFailure` parameter `call` shadows the outer final `call`. Both refer to the same Retrofit call, so `call.isCanceled()` gives the same answer either way. A genuine transport failure, such as a `SocketTimeoutException` on a call nobody cancelled, must still reach `onDataNotAvailable` with the original throwable. Non-2xx responses still go through `onResponse` unchanged. A test should enqueue a `getScanned` call against a mock server that delays its reply, cancel the returned Invocation, and assert that neither callback method fires. A second test should let the server drop the connection and assert that `onDataNotAvailable` receives the `IOException`.

Example: `getLead("e1", "l1", cb)` followed at once by a cancel. Today `cb.onDataNotAvailable` receives an `IOException("Canceled")`. After the change `cb` gets no call at all. If the same lookup times out without a cancel, `cb.onDataNotAvailable` receives the timeout exception both before and after the change.

@@ -73,7 +73,11 @@
 
             @Override
             public void onFailure(Call<Lead> call, Throwable t) {
-                callback.onDataNotAvailable(t);
+                // Same as getLeads: a call cancelled through the returned Invocation is not an
+                // error, so no callback is made for it.
+                if (!call.isCanceled()) {
+                    callback.onDataNotAvailable(t);
+                }
             }
         });
 
@@ -95,7 +99,11 @@
 
             @Override
             public void onFailure(Call<Lead> call, Throwable t) {
-                callback.onDataNotAvailable(t);
+                // A scan lookup is typically cancelled when the scanner closes; stay silent then
+                // instead of reporting a failure to a screen that is gone.
+                if (!call.isCanceled()) {
+                    callback.onDataNotAvailable(t);
+                }
             }
         });
         return Invocation.getInstance(call);
